The setters for comment type, comment, exceptions, modifiers, parameters and return type are harder to read than they need to be. Each returns early when the value is unchanged, yet still keeps all its real work inside an else, with the immutable check nested below that. In the parameters setter this pushes the sibling check and re-registration very deep. It also hides which setters announce a change on an immutable node and which stay silent. Make these six setters read straight down, with no change in stored values, notifications, exceptions or messages.

All six setters open the same way. They compare the incoming value with the field and return if nothing has changed. That return already ends the method, so whatever follows can only run when that test is false. Even so, each one wraps the remainder in an else block and then puts the immutable test inside it. The else carries no information, because the branch above never falls through.

The cost is small in a setter like setModifiers, where it is one extra level around an assignment and a call to fire(). It is much larger in setParameters. There the else holds the immutable test, which holds the parent test, which holds a try, which holds the sibling test, and only then come the three statements that matter: removing the node, updating the field and adding it back. Someone checking that order has to count braces first.

The nesting also blurs a real difference between these setters. In setCommentType and setComment, fire() sits after the immutable block, so it runs even when the assignment is skipped. In setExceptions, setModifiers, setParameters and setReturnType, fire() sits inside that block, so an immutable node stays silent. With two or three closing braces stacked at the end of each method, the position of fire() is easy to misread.

The remedy I want is the plain guard clause: keep the early return exactly as it is, drop the else, and let the immutable test stand at the top level of the method. Since every one of these methods is void and the first branch always returns, the code after the guard is reached under precisely the same condition as the else was. The comparison expressions themselves do not need touching.

I considered going one step further and folding the two tests together, something like returning when the node is immutable or the value is unchanged. That would suit the four silent setters, but it would be wrong for setCommentType and setComment, which must still reach fire() on an immutable node. I would end up with two shapes for one family of methods. Keeping the immutable test as its own block everywhere leaves fire() visibly inside or outside it, which is the distinction I want a reader to see.

I also considered a shared helper that takes the old and new values and decides whether to proceed. The conditions are not uniform enough for that. The string setters for comment, exceptions and return type require both values to be non-null before they treat them as equal, while setParameters tests only the new value for null, and modifiers and comment type are ints. A helper would either flatten those differences or need options to preserve them, and either is worse than a few direct lines.

Take setModifiers on a mutable node whose modifiers field is 0. Calling it with 1 today fails the equality test, enters the else, passes the immutable test, stores 1 and fires once. With the guard form it fails the same test, moves past the guard, passes the same immutable test, stores 1 and fires once. Calling it with 0 returns at the first test in both forms, with no store and no event.

Now take setCommentType on an immutable node whose commentType is 0, called with 2. Today the else is entered, the assignment is skipped, the field stays 0 and fire() still runs. Afterwards the assignment is skipped in the same way and fire() is the next statement, so the field is still 0 and the event still goes out. The same immutable node given a new exceptions string stores nothing and fires nothing, before and after.

The null cases deserve a look because they are slightly odd. Calling setComment with null when the comment is already null does not satisfy the early return, so a mutable node assigns null again and fires. That may be surprising, but it is what the condition says and something may rely on the extra event. I leave the condition alone, so null over null still fires for the comment, and likewise for exceptions, return type and parameters on a mutable node.

In setParameters I keep the inner structure intact and only bring it out one level. The sibling lookup still uses the proposed signature, and a match that is this node itself is still accepted. A different sibling still leads to an InvalidNameException with the duplicate-method message, which the surrounding catch turns into a new InvalidNameException carrying the same text from getMessage(). In that case fire() is never reached and the parameters field is not updated.

That throw inside its own try is a little roundabout, and it is tempting to raise the duplicate error before the try begins. I hold back. The exception a caller receives is currently built in the catch, and moving the check would alter how it is constructed for no gain in this task. The two else branches that remain in the method are also justified, since neither preceding branch returns: one rejects the duplicate, the other stores the parameters when there is no parent.

Notifications are the part other classes depend on most directly. The business and EJB method subclasses each implement the no-argument fire() by raising their own event number, 1163 and 1132, so a missing or doubled call would show up as a missing or doubled event. Each setter still contains exactly one call, under the same condition as now. Signatures, visibility and the throws clause on setParameters also remain, so nothing that calls or overrides these methods has to change.

The comments inside setParameters stay true, because they describe the shadowed argument, the sibling rule and the reason for removing and re-adding the node, none of which depends on the indentation. They move out with the code they explain. No import is needed, and no new name appears anywhere in the class.

A useful test would use a small concrete subclass whose fire() counts calls. For each setter it should pin down an unchanged value, a changed value on a mutable node and a changed value on an immutable node, checking both the field and the count. The immutable case should expect one call from the comment type and comment setters and none from the other four. For setParameters it should add a parent with a sibling that already has the target signature, expecting the exception, the old parameters and no event.

@@ -88,12 +88,10 @@
     if (commentType == this.commentType) {
       return;
     }
-    else {
-      if (!immutable) {
-        this.commentType = commentType;
-      }
-      fire();
-    }
+    if (!immutable) {
+      this.commentType = commentType;
+    }
+    fire();
   }
 
   public String getComment() {
@@ -106,12 +104,10 @@
     if (comment != null && this.comment != null && comment.equals(this.comment)) {
       return;
     }
-    else {
-      if (!immutable) {
-        this.comment = comment;
-      }
-      fire();
-    }
+    if (!immutable) {
+      this.comment = comment;
+    }
+    fire();
   }
 
   public String getExceptions() {
@@ -123,11 +119,9 @@
     if (exceptions != null && this.exceptions != null && exceptions.equals(this.exceptions)) {
       return;
     }
-    else {
-      if (!immutable) {
-        this.exceptions = exceptions;
-        fire();
-      }
+    if (!immutable) {
+      this.exceptions = exceptions;
+      fire();
     }
   }
 
@@ -139,11 +133,9 @@
     if (modifiers == this.modifiers) {
       return;
     }
-    else {
-      if (!immutable) {
-        this.modifiers = modifiers;
-        fire();
-      }
+    if (!immutable) {
+      this.modifiers = modifiers;
+      fire();
     }
   }
 
@@ -161,36 +153,34 @@
     if (parameters != null && parameters.equals(this.parameters)) {
       return;
     }
-    else {
-      if (!immutable) {
-        //need to validate the new name like setMethodName does
-        if (this.getParent() != null) {
-          EmtNode parent = this.getParent();
-          // The parameters argument shadows the field, so this looks up the sibling under the
-          // proposed signature. The change is accepted when no sibling has it or the match is this
-          // node itself.
-          EmtNode child = parent.getChild(EmtUtil.getSignature(methodName, parameters));
-          try {
-            if (child == null || this == child) {
-              // Removing and re-adding keeps the parent's list in step with the new signature.
-              // addChild skips unique-renaming for methods, so the signature is kept as given.
-              parent.removeChild(this);
-              this.parameters = parameters;
-              parent.addChild(this);
-            }
-            else {
-              throw new InvalidNameException(ResMessages.getMessage(ResMessages.DUPLICATE_METHOD));
-            }
+    if (!immutable) {
+      //need to validate the new name like setMethodName does
+      if (this.getParent() != null) {
+        EmtNode parent = this.getParent();
+        // The parameters argument shadows the field, so this looks up the sibling under the
+        // proposed signature. The change is accepted when no sibling has it or the match is this
+        // node itself.
+        EmtNode child = parent.getChild(EmtUtil.getSignature(methodName, parameters));
+        try {
+          if (child == null || this == child) {
+            // Removing and re-adding keeps the parent's list in step with the new signature.
+            // addChild skips unique-renaming for methods, so the signature is kept as given.
+            parent.removeChild(this);
+            this.parameters = parameters;
+            parent.addChild(this);
           }
-          catch (Exception e) {
-            throw new InvalidNameException(e.getMessage());
+          else {
+            throw new InvalidNameException(ResMessages.getMessage(ResMessages.DUPLICATE_METHOD));
           }
         }
-        else {
-          this.parameters = parameters;
+        catch (Exception e) {
+          throw new InvalidNameException(e.getMessage());
         }
-        fire();
       }
+      else {
+        this.parameters = parameters;
+      }
+      fire();
     }
   }
 
@@ -202,11 +192,9 @@
     if (returnType != null && this.returnType != null && returnType.equals(this.returnType)) {
       return;
     }
-    else {
-      if (!immutable) {
-        this.returnType = returnType;
-        fire();
-      }
+    if (!immutable) {
+      this.returnType = returnType;
+      fire();
     }
   }
 
